The two attribute maps of a socket comment lose the order in which their entries were put. They are plain hash maps, so anything that lists a comment's attributes or profile attributes sees them in hash order rather than the order the socket parser added them. Hash order can also come out different once the comment has passed through a Parcel. Callers that show or compare attributes in sequence need a stable, meaningful order. Make both maps keep insertion order, and keep that order across a Parcel round trip. The Parcel layout must not change.

Today both `attributes` and `profileAttributes` start as `new HashMap<>()`. The socket parser fills them with a series of `put` calls, and other code reads them back, for instance `attributes.get("carNumber")`. Lookups by key work fine, but iteration follows the hash buckets. Code that walks the map, such as a detail view listing every attribute, gets an order that has nothing to do with how the data arrived.

The Parcel path makes this worse. `writeToParcel` flattens each map with `keySet().toArray(...)` and then `values().toArray(...)`. The constructor puts the pairs back into a fresh `HashMap` in array order. Because the read side is again a hash map, whatever order the writer had is thrown away and rebuilt from hashes, so the receiving side gets the sender's order only when the hashes happen to reproduce it. The pairing itself also rests on a fragile assumption. The comment there says keySet and values of one unmodified HashMap iterate in matching order, which is true for `HashMap`. But the fields are public, and a caller may assign any `Map`. Two separate iterations are only guaranteed to line up if the implementation promises it.

My fix has two parts. First, both fields become `LinkedHashMap`. Insertion order then becomes iteration order, and since the Parcel constructor fills these same instances in array order, the order written is the order read. Second, I fold the four `writeStringArray` calls into one private static helper. It walks `entrySet()` once and fills a key array and a value array side by side. With a single pass, entry i of both arrays comes from the same map entry whatever `Map` a caller has assigned, so the alignment no longer depends on how `HashMap` happens to iterate.

I considered leaving the write side as it is and only switching the field type. For `LinkedHashMap` the keySet and values views also iterate in matching order, so that would work. But it would keep the reliance on a property of the implementation, on a public field that anyone can replace. The helper also removes the repeated `keySet().toArray(new String[... .size()])` pattern, which is easy to get wrong for one of the two maps. I also considered writing the pairs interleaved with a leading count. That changes the Parcel layout for no gain, and the current key-array-then-value-array shape is what the constructor already reads, so I keep it exactly.

The Parcel format stays the same: id, text, name, dateTime, threadName, threadType, userId, profileId, attribute keys, attribute values, providerUserId, profile keys, profile values, images. The constructor's reading order is untouched, and only the comment by its loop gains a sentence saying that putting pairs in array order rebuilds the writer's order. The doc above the fields and the file header also need updating. The field doc still speaks of writeToParcel reading keys directly, and neither it nor the header says anything about order.

Now the edge cases. An empty map gives two zero-length arrays, as it does today, and the read loop does nothing. A null key or null value is allowed by `LinkedHashMap` just as by `HashMap`. `writeStringArray` writes null elements and `createStringArray` gives them back, so they survive as before. If a caller sets a field to null, the helper's `map.size()` throws a NullPointerException, just as the current `keySet()` call does, so nothing changes there. If a caller assigns a `TreeMap`, the sender's iteration is sorted order, and that sorted order is what the receiver gets in its `LinkedHashMap`.

For callers nothing breaks. The declared type stays `Map<String, String>`, so `socketComment.attributes.put(...)` and `cmt.attributes.get("carNumber")` compile and behave as before. `LinkedHashMap.equals` compares by content, so a test comparing a read-back map with a `HashMap` built by hand still passes. The only visible difference is iteration order, which nothing could rely on before because hash order is unspecified.

Here is an example. Say the parser puts "carNumber" and then "model". With the current lines, iteration order depends on the two strings' hash codes, and after the round trip the receiving `HashMap` again orders them by hash. Whether "model" comes first is up to the hashes, not the data. With the new lines the sender iterates carNumber, model. The helper writes keys ["carNumber", "model"] and values in the same positions. The constructor puts them in that order into its `LinkedHashMap`, so the read copy also iterates carNumber, model. For a comment with no profile attributes, both profile arrays are empty in either version.

The round-trip test should pin the new behaviour down. It should put at least three attributes in an order that hash order is unlikely to reproduce. After `writeToParcel` and `CREATOR.createFromParcel`, it should check that the read map's key list equals the insertion list, and that each value still matches its key. The same check should run for `profileAttributes`. A separate case should assign a plain `HashMap` to `attributes` before writing, and assert that every key still maps to its own value after the trip. That guards the single-pass pairing. A null value should come back as null under its key.

Nothing else in the file needs to move. `describeContents`, `CREATOR` and the images handling stay as they are. `HashMap` is no longer used anywhere, so its import gives way to `LinkedHashMap`. The new helper only uses `Map.Entry` and `Parcel.writeStringArray`, which the file already depends on.

@@ -2,14 +2,15 @@
  * Comment as Parcelable data, with two string maps for attributes and profile attributes, plus an
  * image array. Each map is flattened into parallel key and value arrays, and the images travel as
  * one Serializable array. The constructor and writeToParcel must keep the same sequence, because
- * nothing in the Parcel marks where a field starts.
+ * nothing in the Parcel marks where a field starts. Both maps keep the order in which their entries
+ * were put, and that order survives a round trip.
  */
 package com.norlavia.android.comments.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CmtSocketComment implements Parcelable {
@@ -23,11 +24,15 @@
     public String threadName;
     public String threadType;
     /**
-     * Initialized empty so writeToParcel can read its keys directly, and the Parcel constructor
-     * fills this same instance.
+     * Initialized empty so writeToParcel can read its entries directly, and the Parcel constructor
+     * fills this same instance. A LinkedHashMap keeps the order in which attributes were put, so
+     * callers that list them see the order the parser added them in.
      */
-    public Map<String, String> attributes = new HashMap<>();
-    public Map<String, String> profileAttributes = new HashMap<>();
+    public Map<String, String> attributes = new LinkedHashMap<>();
+    /**
+     * Same contract as attributes, for the attributes of the author's profile.
+     */
+    public Map<String, String> profileAttributes = new LinkedHashMap<>();
     public CmtImage[] images;
 
     public CmtSocketComment() {
@@ -50,7 +55,7 @@
         final String[] keySet = in.createStringArray();
         final String[] values = in.createStringArray();
         // Keys and values are paired by position, so entry i of each array must come from the same
-        // map entry.
+        // map entry. Putting them in array order rebuilds the writer's iteration order.
         for (int i = 0; i < keySet.length; i++) {
             attributes.put(keySet[i], values[i]);
         }
@@ -80,14 +85,29 @@
         dest.writeString(threadType);
         dest.writeInt(userId);
         dest.writeInt(profileId);
-        // keySet and values of one unmodified HashMap iterate in matching order, which keeps the
-        // two arrays aligned for the pairing on read.
-        dest.writeStringArray(attributes.keySet().toArray(new String[attributes.keySet().size()]));
-        dest.writeStringArray(attributes.values().toArray(new String[attributes.values().size()]));
+        writeStringMap(dest, attributes);
         dest.writeInt(providerUserId);
-        dest.writeStringArray(profileAttributes.keySet().toArray(new String[profileAttributes.keySet().size()]));
-        dest.writeStringArray(profileAttributes.values().toArray(new String[profileAttributes.values().size()]));
+        writeStringMap(dest, profileAttributes);
         dest.writeSerializable(images);
+    }
+
+    /**
+     * Writes the map as a key array followed by a value array, the layout the Parcel constructor
+     * reads. Both arrays are filled from a single pass over entrySet, so entry i of each array
+     * comes from the same map entry whatever Map implementation the public field holds, and the
+     * map's own iteration order is kept.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        final String[] keys = new String[map.size()];
+        final String[] values = new String[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        dest.writeStringArray(keys);
+        dest.writeStringArray(values);
     }
 
     /**
